In the project selection sheet, closing without confirming does not cancel anything. Rows tapped before closing stay marked on the caller's own data, so reopening can show projects the user never agreed to. The sheet also lets people check any number of rows and only complains about the maximum when OK is pressed.

Closing should put every row back as it was before the tapping began. Checking a row beyond the maximum should be refused at the tap, with the existing maximum message, while unchecking always works. A list already delivered to the listener must not change if the sheet is confirmed again.

The sheet has no selection state of its own. A tap flips isSelect directly on the tapped bean, and the OK handler later reads those flags back to decide what was chosen. The flag therefore serves as both the draft and the final answer, and nothing separates a row the user is considering from one the user has agreed to.

That matters because the beans are not the sheet's property. KoiEnrollActivity builds the sheet from getViewDelegate().getSelectList(), so the rows probably outlive any single sheet and come back the next time one opens. Both paths for rel_close simply call dismiss(), which does nothing about flags flipped in the meantime.

Reopening does not repair this either. updateSetMealData compares packListId values and only ever sets isSelect to true. A row that matches no earlier choice keeps whatever flag it carries, including one left by an abandoned visit. The close button looks like a cancel but behaves like a silent save.

Take five rows A to E, with min 2, max 3 and A and B chosen earlier. The sheet opens with A and B checked. The user taps C and closes. Today C stays true on its bean, so if the same beans come back with the same earlier choice, the sheet shows A, B and C. Under the new behaviour C had false recorded at its first tap, closing writes false back, and the next sheet shows A and B again.

The obvious shortcut is to make updateSetMealData clear every row that matches nothing. I reject it because it alters what opening means: a caller that deliberately passes a row already flagged, without listing it as an earlier choice, would lose that check. It also leaves the wrong flags on the beans between closing and reopening. Undoing the taps at the moment of closing attacks the cause and leaves the opening rule alone.

For the undo I remember only the rows that are actually tapped, each with the flag it had before its first tap. A copy of all flags at opening would also work, but updateSetMealData is public and may run again while the sheet is up, and a full copy would then have to distinguish draft checks from settled ones. With a record of touched rows, a second call needs one small rule: a row that matches an earlier choice is set to true and dropped from the record, because that check no longer comes from a tap.

Only the first tap may write to the record. If B starts checked and is tapped off, on and off again, the value to return to is still true, so later taps must not overwrite it. I key the record by instance rather than by equality, because I don't want the undo to depend on how the bean defines equals. Two rows that happen to compare as equal still get their own flags back.

Confirming is the other way out, and it has to settle the draft. Once the user accepts, the record is emptied and the flags stay as they are. This matters if the same sheet object is shown again: a later close should return to the confirmed choice, not to the state before it. The order the caller depends on is kept, with the ask dialog and the sheet both dismissed before the listener runs.

The maximum is the second gap. With A and B checked and max 3, tapping C and then D succeeds today, giving four checked rows. Only OK reveals the problem, with 最多选择3个项目, and the user must then work out which row to give up. With the new rule C is accepted, D is refused on the spot with that same text, and OK goes on to the confirmation with three rows.

The refusal applies only when an unchecked row is tapped and the number of checked rows is already at or above max. Unchecking is never blocked. That covers a sheet that opens with more checked rows than max permits, which can happen because pre-checking does not look at the limit. For the same reason the maximum check on OK has to stay: four pre-checked rows with max 3 and no taps must still be stopped there. The minimum can only be judged on OK, since every selection passes through smaller counts on its way up, so that check and its message stay as they are and still come first.

The result list has a quieter version of the same ownership problem. One selectList instance lives as long as the sheet, is cleared on each OK press and is the very object passed to the listener. A caller that keeps it would see it emptied and refilled if the sheet were used again. Gathering the checked rows into a new list on each press removes that, and because the gathered value is already an ArrayList, the cast and the comment defending it go away. The rows still come out in the order of the adapter's data, so the listener receives the same content as before.

The close button currently has two handlers, and the present comment says it makes no difference which one stays attached because both only dismiss. That stops being harmless once closing has work to do: if the inline handler stayed, it could skip the undo. I drop it and let the onClick case be the single path. After restoring the flags it also redraws the list, so a sheet object that is shown again does not display stale checks. If some other code dismisses the sheet directly, the undo would not run; whether anything does that still has to be checked.

For callers, the constructors, updateSetMealData, setListener and the listener interface keep their signatures, so the activity's construction and setListener calls still compile. What they can notice is exactly what is asked for: flags go back on close, a tap past the maximum is refused, and each confirmation brings its own list. Code that reads isSelect after an unconfirmed close would see a difference, but relying on abandoned checks is most likely accidental.

Tests should pin down the transitions rather than the drawing. Closing after checking C must leave C false, and closing after unchecking B must leave B true, also when B is tapped three times. With max 3 and three rows checked, a fourth tap must change no flag, and after one row is unchecked another must be accepted. Opening with four checked rows must still fail on OK. Confirming, tapping again and then closing must return to the confirmed flags, and two confirmations must deliver two distinct lists, the first unchanged by the second.

@@ -3,10 +3,12 @@
  * user checked, once their count fits the limits and a confirmation is accepted. The constructor
  * stores the full list, the already-chosen list and the limits, then initView builds the list and
  * calls updateSetMealData to pre-check rows whose packListId matches an earlier choice. Tapping a
- * row flips its isSelect flag. Pressing OK gathers the flagged rows into selectList, checks them
- * against min and then max, and asks for confirmation. On confirm, both dialogs close and
- * selectList goes to the listener, so setListener must be called before that point or the result
- * is dropped.
+ * row flips its isSelect flag, except that a row beyond max is refused. The flags live on the
+ * caller's beans, so the sheet remembers what each tapped row was before and puts it back when the
+ * user closes without confirming. Pressing OK gathers the flagged rows into a new list, checks it
+ * against min and then max, and asks for confirmation. On confirm, both dialogs close and that
+ * list goes to the listener, so setListener must be called before that point or the result is
+ * dropped.
  */
 package com.fennotor.ui.dialog;
 
@@ -30,7 +32,9 @@
 import com.fennotor.utils.other.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName KoiEnrollPlanSelectKoiProjectDialog
@@ -47,10 +51,11 @@
     private int max = -1;
     private int min = -1;
     /**
-     * Rebuilt from scratch on every OK press, and this same instance is what the listener
-     * receives, so a later confirmation clears and refills the list the caller was given.
-     */
-    private List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> selectList= new ArrayList<>();
+     * Rows tapped since the sheet was opened or last confirmed, each with the flag it had before
+     * its first tap. Closing writes these flags back, confirming forgets them. Keyed by instance,
+     * so rows that compare as equal are still restored one by one.
+     */
+    private Map<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean,Boolean> touchedRows = new IdentityHashMap<>();
     /**
      * Both casts need ArrayList arguments, otherwise they throw ClassCastException; the fields
      * must be set before initView because initView passes them to updateSetMealData.
@@ -92,42 +97,25 @@
         enrollSetMealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is flipped on the bean itself and the whole list is redrawn; the OK
-                // handler later reads these flags, so nothing else records the choice.
-                KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean dtosBean = (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean) adapter.getData().get(position);
-                dtosBean.isSelect =  !dtosBean.isSelect;
-                enrollSetMealAdapter.notifyDataSetChanged();
+                toggleSelect((KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean) adapter.getData().get(position));
             }
         });
         updateSetMealData(list,list_select);
-        // rel_close gets a second click handler here; both this one and the onClick case only
-        // dismiss, so the result is the same whichever stays attached.
-        mView.findViewById(R.id.rel_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select_ok:
-                // Rows are counted at the moment OK is pressed, not tracked as taps happen.
-                selectList.clear();
-                for (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean data:enrollSetMealAdapter.getData()) {
-                    if(data.isSelect){
-                        selectList.add(data);
-                    }
-                }
-                // Min is checked before max; for example with min 2 and max 3, one checked row
-                // shows the minimum toast, four show the maximum toast, and two or three reach the
-                // confirmation.
-                if(selectList.size() < min){
+                // A new list on every press, so one already handed to the listener never changes.
+                final ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> checkedRows = getCheckedRows();
+                // Min is checked before max. Taps cannot go past max, but the rows checked when
+                // the sheet opens can: with max 3, four pre-checked rows still end up at the
+                // maximum toast here.
+                if(checkedRows.size() < min){
                     toast("最少选择"+min+"个项目");
-                }else if(selectList.size() > max){
-                    toast("最多选择"+max+"个项目");
+                }else if(checkedRows.size() > max){
+                    toastMax();
                 }else{
                     // The cancel callback is empty, so the ask dialog closes and this selection
                     // sheet stays open with its checks intact for further changes.
@@ -143,30 +131,32 @@
                             // so the caller can open new UI without these on top.
                             dialog.dismiss();
                             dismiss();
+                            // The confirmed checks are what a later close has to go back to.
+                            touchedRows.clear();
                             if(listener != null){
-                                // The cast succeeds because selectList is always created as an
-                                // ArrayList.
-                                listener.onClick((ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean>) selectList);
+                                listener.onClick(checkedRows);
                             }
                         }
                     });
                 }
                 break;
             case R.id.rel_close:
-                dismiss();
+                closeWithoutConfirm();
                 break;
         }
     }
 
     /**
      * Compares every row with every earlier choice by packListId and only ever sets isSelect to
-     * true, so a row that matches nothing keeps whatever flag it already carried.
+     * true, so a row that matches nothing keeps whatever flag it already carried. A matching row
+     * no longer counts as tapped, so closing the sheet leaves it checked.
      */
     public void updateSetMealData(List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> list,List<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> list_select){
         for(KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean b:list){
             for(KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean b_1:list_select) {
                 if (b.getPackListId() == b_1.getPackListId()) {
                     b.isSelect = true;
+                    touchedRows.remove(b);
                 }
             }
         }
@@ -185,6 +175,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips one row and redraws the list. Checking is refused with the maximum toast once max rows
+     * are checked; unchecking is always allowed, so a sheet that opens above max can be brought
+     * back down.
+     */
+    private void toggleSelect(KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean row){
+        if(!row.isSelect && getCheckedRows().size() >= max){
+            toastMax();
+            return;
+        }
+        // Only the flag from before the first tap is kept, later taps must not overwrite it.
+        if(!touchedRows.containsKey(row)){
+            touchedRows.put(row,row.isSelect);
+        }
+        row.isSelect = !row.isSelect;
+        enrollSetMealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows that are checked right now into a new list, in the order they are shown.
+     */
+    private ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> getCheckedRows(){
+        ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> checkedRows = new ArrayList<>();
+        for (KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean data:enrollSetMealAdapter.getData()) {
+            if(data.isSelect){
+                checkedRows.add(data);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Puts every tapped row back to its flag from before the tapping, then closes the sheet.
+     */
+    private void closeWithoutConfirm(){
+        for(Map.Entry<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean,Boolean> entry:touchedRows.entrySet()){
+            entry.getKey().isSelect = entry.getValue();
+        }
+        touchedRows.clear();
+        // Redrawn as well, in case this same sheet is shown again.
+        enrollSetMealAdapter.notifyDataSetChanged();
+        dismiss();
+    }
+
+    private void toastMax(){
+        toast("最多选择"+max+"个项目");
+    }
+
+    /**
+     * Called once per confirmation with a list of its own, which the sheet does not touch again.
+     */
     public interface onItemClickListener{
         void onClick(ArrayList<KoiEnrollSetMealBean.ActivityFishPackageDetailsDtoBean.ActivityFishPackageBusinessListDtosBean> list);
     }
